The GPS sign-in tests cannot prove that a sign-in was not sent. The countdown-over case checks for an empty reply list straight after the tap, before the app has had any chance to deliver a reply, so a request that still went out would go unnoticed. It never checks what the server recorded. The accepted and out-of-range cases look only at the first reply, so a tap that produced two sign-ins would also pass. The tests should wait a bounded time before concluding that nothing was sent, and should check that one tap yields exactly one answer.

The sign-in tests follow a single pattern. signAt drives the studentSignIn route, feeds a GPS fix and taps the sign button. The assertions then run against two sources. The first is the replies list, which the Otto listener fills with RPCode objects. The second is the stub server's backend, reached through server.backend().checkIns. heldSignIn waits until replies is non-empty, checks that replies.get(0).rltCode is the expected code, and then looks up the stored record for "stu01" under the attendance id.

The countdown-over test for attendance 402 is the weak point. Its only proof that the app refused the tap on its own is assertTrue(replies.isEmpty()), and that check runs immediately after sign.performClick() returns. Nothing drains the main looper or sleeps in between. The reply to a real request comes back through the stub server and is probably posted to the bus on the main thread. If the app sent the sign-in anyway, the list would still be empty at that moment and the assertion would pass. The check therefore holds whether or not a request went out. The test also never asks the backend whether a check-in for 402 was stored.

The two server-answered cases have a related gap. The comment on replies says heldSignIn checks only the first one, and in practice nothing checks the rest at all. If a single tap sent the sign-in twice, for example through a double submit, both tests would still pass, because only replies.get(0) is read.

A negative result can only be trusted after waiting long enough for a positive one to arrive. waitFor cannot serve that purpose. It stops as soon as its condition holds, so waiting for an empty list ends at once. Waiting for a non-empty list would spend the full 500 rounds and then return quietly, which gives the right outcome by accident and costs about five seconds in each test. What the tests need is a fixed-length wait that ignores conditions. I will add settle(rounds), which drains the main looper and sleeps 10 ms for exactly the given number of rounds. waitFor and settle then share one round of work, so I will pull that into drainOnce. This keeps the 10 ms step defined in one place, and waitFor behaves exactly as it does now: the same 500-round limit, the same quiet return on timeout. I will update its Javadoc to point at drainOnce while keeping the description.

The backend lookup inside heldSignIn also has to be usable on its own, because the 402 test has no reply to wait for. Calling heldSignIn there would block for the full timeout and then throw IndexOutOfBoundsException on replies.get(0). I will move the lookup into storedSignIn(attendanceId). It keeps the same null handling: a missing attendance level or a missing "stu01" entry both give null. heldSignIn then calls it, so its results do not change. On top of these two helpers, assertNothingSent(attendanceId) runs settle(100), asserts that replies is empty and asserts that storedSignIn returns null. The 402 test uses it in place of the bare isEmpty check, so the old assertion stays inside a stricter one.

As an example, take attendance 402 under the current code. After the tap, zero looper rounds run before the check, and the test passes whether or not the app made a request. With the new helper, 100 rounds run, each an idle followed by a 10 ms sleep, so at least a second passes. Only then are the list and checkIns.get("402") inspected. A reply that arrives within that window now fails the test, and so does a stored record for stu01.

For the accepted case at 31.2305, 121.4738 on attendance 401, the first reply is still compared against CHECKIN_OK and the stored address, and the finishing and toast checks are unchanged. After those checks the test calls settle(50) and asserts replies.size() equals 1. The out-of-range case gets the same count check after its assertNull, so a second OUT_OF_RANGE reply, or any other extra reply, fails it. The 402 test does not need a count check, because requiring an empty list already covers it.

On edge cases, the round count is a bound and not a guarantee. If a slow request answered after 100 rounds, the 402 test would miss it. That is no worse than today, though the window is only a fifth of the time heldSignIn allows for a real answer to arrive. The count check for the accepted case runs after the activity is finishing. tearDown still destroys the controller afterwards, and the listener stays registered until that point, so late replies are still collected. Nothing in setUp or tearDown changes. The "stu01" key stays in one place, now in storedSignIn, and the header comment about heldSignIn comparing the answer with the stored record remains accurate.

The comment above the 402 test currently says no RPCode ever reaches the bus. I will reword it to describe the stronger claim: the app refuses the tap on its own, so after a bounded wait neither the bus nor the backend has seen a sign-in. The new helpers call only things the file already uses, namely shadowOf(Looper.getMainLooper()).idle(), Thread.sleep, server.backend().checkIns and the JUnit asserts, so no imports change.

@@ -149,14 +149,29 @@
     }
 
     /**
-     * Each round drains the main looper, then sleeps 10 ms, for up to 500 rounds (about 5 s plus
-     * idle time). On timeout it returns quietly, so the caller's next assertion is what fails.
+     * Each round is one drainOnce, for up to 500 rounds (about 5 s plus idle time). On timeout it
+     * returns quietly, so the caller's next assertion is what fails.
      */
     private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            drainOnce();
+        }
+    }
+
+    /**
+     * Runs exactly the given number of drainOnce rounds, whatever happens in between. Used where the
+     * expected outcome is that nothing arrives, so there is no condition to stop on early.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            drainOnce();
+        }
+    }
+
+    /** One round of waiting: drain the main looper, then sleep 10 ms. */
+    private void drainOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** The server's answer to the sign-in, and the sign-in it then holds. */
@@ -164,10 +179,25 @@
         // If no reply arrives in time, replies.get(0) throws IndexOutOfBoundsException.
         waitFor(() -> !replies.isEmpty());
         assertEquals(rltCode, replies.get(0).rltCode);
+        return storedSignIn(attendanceId);
+    }
+
+    /** The sign-in the server backend holds for stu01 at this attendance, without waiting. */
+    private JsonObject storedSignIn(String attendanceId) {
         // checkIns maps an attendance id to a map from user id to that user's stored sign-in; a
         // missing level at either step yields null.
         Map<String, JsonObject> held = server.backend().checkIns.get(attendanceId);
         return held == null ? null : held.get("stu01");
+    }
+
+    /**
+     * After a bounded wait of 100 rounds, asserts that the tap reached neither the bus nor the
+     * server: no RPCode arrived and the backend holds nothing for stu01 at this attendance.
+     */
+    private void assertNothingSent(String attendanceId) throws InterruptedException {
+        settle(100);
+        assertTrue(replies.isEmpty());
+        assertNull(storedSignIn(attendanceId));
     }
 
     @Test
@@ -178,6 +208,9 @@
         assertEquals("Science Building, Demo Middle School", held.get("address").getAsString());
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.signin_ok), ShadowToast.getTextOfLatestToast());
+        // One tap sends one sign-in: no second answer follows the first.
+        settle(50);
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -187,14 +220,17 @@
         signAt("401", 31.2400, 121.4900);
         assertNull(heldSignIn("401", "OUT_OF_RANGE"));
         assertFalse(activity.isFinishing());
+        // One tap sends one sign-in: no second answer follows the first.
+        settle(50);
+        assertEquals(1, replies.size());
     }
 
     @Test
     public void signInAfterTheCountdownIsRefusedByTheApp() throws Exception {
-        // For attendance 402 the app itself refuses the tap with signin_overed, so no RPCode ever
-        // reaches the bus.
+        // For attendance 402 the app itself refuses the tap with signin_overed, so even after a
+        // bounded wait no RPCode reaches the bus and the server holds no sign-in.
         signAt("402", 31.2330, 121.4760);
         assertEquals(app.getString(R.string.signin_overed), ShadowToast.getTextOfLatestToast());
-        assertTrue(replies.isEmpty());
+        assertNothingSent("402");
     }
 }
